The face pager always opens with the emoji page at position 0, and a host has no way to leave it out. A screen that only wants stickers still gets a text emoji page it has no use for.

Let a host hide the emoji page and bring it back later. While it is hidden, stickers start at position 0 and the count covers stickers only, so it may be zero. Because positions move by one, a host should also be able to find where a given page now sits. Hosts that never use this must see today's behaviour.

The emoji page is built into the numbering here. getCount returns the number of sticker pages plus one, instantiateItem hands out mEmojiPage whenever position is 0, and getView does the same. Stickers are reached by subtracting one from the position. So the emoji page is more than a default first page: the arithmetic in three methods assumes it is there, and no caller can ask for anything else.

That matters for a host that offers stickers without text entry. The emoji page is tied to an EditText, as the class comment says of setData, so without a text field it is dead weight, and it is also the first thing the pager lands on. The host cannot work around this cleanly from outside. Starting at position 1 still leaves the emoji page one swipe away, and the count still includes it.

I want a boolean on the adapter, mEmojiPageShown, true from the start, with a public setter, setEmojiPageShown. All the places that do the arithmetic then go through two small private helpers: getStickerOffset, which is 1 or 0 depending on the flag, and isEmojiPosition, which is true only for position 0 while the page is shown. If each method tested the flag on its own, the count and the two lookups could drift apart, and a pager whose count disagrees with what it can instantiate fails badly.

Another way would be a constructor argument that fixes the choice for the adapter's lifetime. That avoids positions ever moving, but a host that gains or loses its text field would have to build a new adapter and add every sticker view again. A second option is to put the emoji page into stickerPages as an ordinary entry. By the class comment, setData empties the sticker pages, so the emoji page would need special handling there anyway. The flag is the smaller step.

Take an adapter with two sticker views. At present getCount gives 3, getView(0) gives the emoji page, getView(1) the first sticker and getView(2) the second. getView(3) asks the list for index 2, which throws, and the catch turns that into null. With the flag left true, the offset is 1 and every one of those answers is the same, because position - 1 and position - getStickerOffset() are then the same number.

With the emoji page hidden, the same adapter gives a count of 2. getView(0) is the first sticker and getView(1) the second, while getView(2) asks for index 2 and comes back null. A negative position still reaches the list with a negative index, so it still ends as null. The comment above getView remains true, and I only add which numbering it follows.

In instantiateItem the bound is written today as position > 0 && position <= stickerPages.size(). I restate it on the list index: stickerIndex must be at least 0 and less than stickerPages.size(). With an offset of 1 that accepts exactly positions 1 to size, as now. With an offset of 0 it accepts 0 to size - 1. Anything else still falls through to the fresh empty view, so that branch needs no change.

Hiding the page while there are no stickers makes the count 0. A pager accepts an adapter with no items and simply shows nothing, so I do not force a minimum of one. V2FaceFragment does compare getCount() with 1, probably to tell whether only the emoji page is present. That check keeps its meaning as long as the fragment leaves the flag alone, but a host that hides the page must not expect 1 to stand for an empty sticker list.

The setter has to call notifyDataSetChanged, because both the count and the meaning of each position change at once. Since getItemPosition always answers POSITION_NONE, as the class comment states, the pager drops its current pages and asks for them again under the new numbering, so the emoji view leaves the container or returns to it without further work. When the value does not change I return early, so a host can call the setter repeatedly without forcing a rebuild.

The awkward part is the current item. The same POSITION_NONE answer means the pager keeps its numeric position instead of following a page. Someone on the first sticker at position 1 would land on the second sticker after the emoji page is hidden. I could make getItemPosition return real positions, but that would change how often pages are rebuilt for every existing host, which nobody asks for here. Instead I add getPosition, which tells a host where a page sits now.

With it a host can take the view from getView before the switch, flip the flag, and set the pager's current item from getPosition. For that first sticker the answer goes from 1 to 0. The emoji page gives 0 while shown and POSITION_NONE while hidden, and a view the adapter does not hold gives POSITION_NONE too. Wiring through setData stays independent of the flag, so the page is ready when it comes back, and I say so in the class comment.

Tests should first pin the default: a new adapter counts 1, and with two stickers it counts 3 with the emoji page at 0. Then, with the page hidden, they should check a count of 2, the first sticker at 0, null at 2 and at -1, and a count of 0 with no stickers. Showing the page again must restore the first numbering. Finally, an observer registered on the adapter should be notified once for a real change and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Serves pager pages in a fixed layout. Page 0 is always the one SystemFaceView created with the
- * adapter, and pages 1 onward are sticker views appended by addData. setData wires the emoji page
- * to an EditText and a click listener and empties the sticker pages. Every change calls
+ * Serves the pager pages. While the emoji page is shown, which is the default, page 0 is the one
+ * SystemFaceView created with the adapter, and pages 1 onward are sticker views appended by
+ * addData. After setEmojiPageShown(false) the emoji page is left out and the sticker views start
+ * at page 0. setData wires the emoji page to an EditText and a click listener, whether or not it
+ * is shown, and empties the sticker pages. Every change calls
  * notifyDataSetChanged, and getItemPosition always answers POSITION_NONE, so the pager rebuilds
  * all pages after each change.
  */
@@ -25,6 +27,8 @@
     private final Context mContext;
     private final SystemFaceView mEmojiPage;
     private final ArrayList<View> stickerPages = new ArrayList<>();
+    // When false, position 0 is the first sticker page instead of the emoji page.
+    private boolean mEmojiPageShown = true;
 
     public ViewPagerAdapter(Context context) {
         super();
@@ -35,19 +39,22 @@
 
     @Override
     public int getCount() {
-        // Adds one for the emoji page, so with two sticker views getCount is 3.
-        return stickerPages.size() + 1;
+        // Adds one for the emoji page while it is shown, so with two sticker views getCount is 3,
+        // or 2 when the emoji page is hidden.
+        return stickerPages.size() + getStickerOffset();
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View view = null;
-        if (position == 0) {
+        int stickerIndex = position - getStickerOffset();
+        if (isEmojiPosition(position)) {
             view = mEmojiPage;
             container.addView(view);
-        } else if (position > 0 && position <= stickerPages.size()) {
-            // Sticker pages are offset by one, so position 1 maps to stickerPages index 0.
-            view = stickerPages.get(position - 1);
+        } else if (stickerIndex >= 0 && stickerIndex < stickerPages.size()) {
+            // Sticker pages are offset by one while the emoji page is shown, so position 1 then
+            // maps to stickerPages index 0. Without the emoji page position and index are equal.
+            view = stickerPages.get(stickerIndex);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             // A position past the known pages gets a fresh empty view that is returned without
@@ -83,6 +90,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the emoji page. Hiding it moves every sticker page down by one position, and
+     * showing it moves them up again. The pager keeps its numeric position, so a host that wants
+     * to stay on the same page should look it up with getPosition afterwards.
+     */
+    public void setEmojiPageShown(boolean shown) {
+        if (mEmojiPageShown == shown) {
+            return;
+        }
+        mEmojiPageShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position a page has now, or POSITION_NONE if it is not among the pages, which
+     * includes the emoji page while it is hidden.
+     */
+    public int getPosition(View page) {
+        if (page == mEmojiPage) {
+            return mEmojiPageShown ? 0 : POSITION_NONE;
+        }
+        int index = stickerPages.indexOf(page);
+        return index < 0 ? POSITION_NONE : index + getStickerOffset();
+    }
+
+    private boolean isEmojiPosition(int position) {
+        return mEmojiPageShown && position == 0;
+    }
+
+    // Number of pages in front of the first sticker page.
+    private int getStickerOffset() {
+        return mEmojiPageShown ? 1 : 0;
+    }
+
     public void addData(View view) {
         stickerPages.add(view);
         notifyDataSetChanged();
@@ -97,15 +138,16 @@
 
     /**
      * A negative position or one past the sticker pages returns null, because the index exception
-     * is caught.
+     * is caught. Positions are those of the pager, so 0 is the first sticker page while the emoji
+     * page is hidden.
      */
     public View getView(int position) {
         try {
-            if (position == 0) {
+            if (isEmojiPosition(position)) {
                 return mEmojiPage;
             } else {
 
-                return stickerPages.get(position - 1);
+                return stickerPages.get(position - getStickerOffset());
             }
         } catch (Exception e) {
             return null;
